Showing the float-window confirmation dialog a second time on the same manager is not safe. The dialog view is inflated only once and then reused, but every run adds it to the container again. If it is still attached, the container rejects it because the view already has a parent, and a second full-screen background can pile up behind it. Re-running the setup should show a single dialog over one background, with the waiting animation restarted.

When `run()` executes, it inflates the dialog layout only if `MiFloatManager.getDialogView(this.manager)` is null, so the view is cached on the manager and reused later. After that it always builds a fresh full-screen `bgView` and calls `addView` on the container, first with the background and then with the cached dialog view. Nothing checks whether the dialog view is already attached. Android refuses to add a view that already has a parent, so a second run while the previous dialog is still in place ends in an `IllegalStateException`. The setup also never tidies up the background it added on the earlier run.

Take an example. On the first run the dialog view is null, gets inflated, has no parent, and the container receives the background and then the dialog. On a second run on the same manager before anything has been removed, the dialog view is non-null and still parented. The first `addView(bgView)` works, the second `addView(dialogView)` throws, and the stray background is left in the container, where it swallows touches. With the change, the second run finds the dialog's current parent, removes the background it tagged last time and then the dialog itself, and adds one fresh background and the dialog again. The container ends up in the same state as after the first run.

To find the old background I tag each `bgView` with a private sentinel object and look it up with `findViewWithTag` on the dialog's current parent. That is the container the background was added to alongside the dialog. I prefer a sentinel `Object` over a string tag so that no other view can match it by chance. I also check that the match is a direct child of that parent before removing it. I take the parent from `getDialogView(...).getParent()` and cast it only after an `instanceof ViewGroup` check, rather than relying on the declared return type of `getContainer`. That keeps the helper independent of what the manager's accessor returns.

The other obvious options are weaker. Keeping the old background in a field on the runnable fails if the manager creates a new runnable for each show, which it probably does. Skipping the `addView` calls when the dialog is already attached would leave the old background and the old listeners bound to a background that no longer matters. Detaching and re-adding keeps the rest of `run()` unchanged: listeners are rebound to the new `bgView` and the checkbox is reset to unchecked as before.

The waiting icon has a similar problem on a reused view. `setImageResource` with the same resource id may keep the existing drawable on some platform versions, and `AnimationDrawable.start()` does nothing while the animation is already running. So I stop the animation before starting it, which makes every show begin from the first frame. On a first show the stop has no effect. The handler message removals for 1000 and 1012 stay as they are and keep their order.

If the dialog view has no parent, as on the first run or after a dismiss that already removed it, the helper returns at once and behaviour is unchanged. A test should run the runnable twice on one manager with a real container. It should assert that no exception is thrown, that the container holds exactly one tagged background and one dialog view, and that the wait drawable is running after the second run.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 public class InitViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private static final Object BACKGROUND_TAG = new Object();
 
     public InitViewRunnable(MiFloatManager manager) {
         this.manager = manager;
@@ -36,6 +38,8 @@
         bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.manager), XorDecoder.decodeXor(new byte[]{}, 142)));
         bgView.setOnTouchListener(new BackgroundTouchListener(this));
+        bgView.setTag(BACKGROUND_TAG);
+        detachFromPreviousParent(MiFloatManager.getDialogView(this.manager));
         MiFloatManager.getContainer(this.manager).addView(bgView);
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.getDialogView(this.manager));
         CheckBox closeCheck = (CheckBox) MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), XorDecoder.decodeXor(new byte[]{}, 185)));
@@ -46,8 +50,28 @@
         MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 134))).setOnClickListener(new ConfirmClickListener(this, bgView, closeCheck));
         ImageView waitIcon = (ImageView) MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 206)));
         waitIcon.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager), XorDecoder.decodeXor(new byte[]{}, 112)));
-        ((AnimationDrawable) waitIcon.getDrawable()).start();
+        AnimationDrawable waitAnimation = (AnimationDrawable) waitIcon.getDrawable();
+        waitAnimation.stop();
+        waitAnimation.start();
         MiFloatManager.getHandler(this.manager).removeMessages(1000);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    /**
+     * Removes the reused dialog view, and the background added with it on a
+     * previous run, from the container they are still attached to, so that
+     * both can be added again without the container rejecting them.
+     */
+    private static void detachFromPreviousParent(View dialogView) {
+        ViewParent parent = dialogView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousContainer = (ViewGroup) parent;
+        View previousBackground = previousContainer.findViewWithTag(BACKGROUND_TAG);
+        if (previousBackground != null && previousBackground.getParent() == previousContainer) {
+            previousContainer.removeView(previousBackground);
+        }
+        previousContainer.removeView(dialogView);
+    }
 }
